Time during which rockets are blocked still counts towards the wait before a rocket may appear. If the block outlasts that wait, the wait is already over when the block is lifted, so the player gets no pause at all. Blocked time should not use up the wait: seconds from start should stand still while the feeder is blocked and carry on from the same value once it is released. Setting the same blocked state again must make no difference. A feeder that is never blocked must report the same seconds as today.

The feeder takes a reading of the app timer when it is built, stores it in timeStart, and secondsFromStart returns the current reading minus that one. Blocking is a separate matter altogether: setBlocked only stores the boolean. Nothing connects the two, so the seconds keep growing at full speed while rockets are blocked.

That matters because the seconds are a measure of waiting. RocketSupplier compares feeder.secondsFromStart() with feeder.appearTime(), and also asks feeder.isBlocked() in its own right. During a block the second check probably hides the first. Once the block ends, only the comparison is left, and it works with a number that includes every blocked second. The longer the block, the less of the wait survives it.

Take a feeder built when the timer reads 5 seconds, with an appear time of 120, blocked at 25 and released at 325. Under the present lines secondsFromStart gives 320 at the moment of release, far past 120, although rockets were only possible for 20 seconds. With blocked time left out, the result is 325 minus 5 minus 300, which is 20. The remaining 100 seconds still have to pass, so the wait ends when the timer reads 425.

I want the correction inside secondsFromStart and not in an extra method next to it. The supplier does its own comparison with that method, so a second clock would leave it on the old number while other code used the new one. The signature stays as it is and so does the meaning for a feeder that has never been blocked: blockedSeconds is 0 then, the feeder is not blocked, and the result is the current reading minus timeStart as before. The name still fits well enough, provided a comment says that blocked time is left out.

Two values are enough to do this: the reading at which the current block began, and the total length of the blocks already finished. While blocked, secondsFromStart uses the first in place of the current reading, which makes it stand still. On release the finished block is added to the total. I could instead push timeStart forward on each release and save a field, but then timeStart would no longer be the time the feeder was built, and the pause would be harder to recognise in the code. Resetting timeStart on release would be simpler again, but it throws away waiting that the player has already done, 20 seconds of it in the example.

Repeated calls need care. The setter is a plain assignment today, so calling it twice with the same value is harmless, and it has to remain harmless. If a second setBlocked(true) at 100 overwrote the start of the block, a release at 325 would count only 225 blocked seconds and secondsFromStart would give 95 where 20 is right. If setBlocked(false) on an unblocked feeder did the sum, blockedAt would still be 0 and the whole timer reading would be added to the total, making the result negative. Returning early when the state does not change covers both cases.

The callers I know of pass true: the supplier does, and so does DiggerGameBootTest. For them the visible difference is that the seconds freeze at the value they had when the block began. Whether something releases the block during a running game still has to be checked, but the setter accepts false, and GameState creates a feeder only when it has none, so the same object probably lives through both states.

The timer expression already stands in two places, and the setter would need it twice more. I put it in one small private method and use it in the constructor too, so that all the readings share the same unit and the same conversion to float. The source of the time stays the same app timer. The class comment speaks of seconds since the feeder was built, which is no longer the full truth, so it has to mention the blocked time.

A test should drive the timer by hand and pin down four things: an unblocked feeder counts from its construction, the value stands still between two readings taken during a block, it continues from that value after release, and a repeated setBlocked(true) or a stray setBlocked(false) changes nothing. Two separate blocks in a row are worth a case as well, since the total has to add them up and not keep only the last.

@@ -7,7 +7,8 @@
 
 /**
  * Decides when a rocket may next appear, using the anti-cheat app timer in seconds since this
- * feeder was built.
+ * feeder was built. Time during which the feeder is blocked does not count: the wait stands still
+ * and carries on where it stopped once the feeder is released.
  */
 public class RocketFeeder {
 
@@ -15,10 +16,14 @@
     private boolean isSessionStart;
     private boolean isBlocked;
     private float timeStart;
+    // App timer reading at which the current block began; only meaningful while blocked.
+    private float blockedAt;
+    // Total length of the blocks that are already over.
+    private float blockedSeconds;
 
     public RocketFeeder() {
         rocketCommonData = GameConfiguration.getInstance().getRocketCommonData();
-        timeStart = (float)CoreManager.getInstance().getAntiCheatManager().getAppTimer().getActualTime() / 1000;
+        timeStart = appSeconds();
     }
 
     public float getTimeToNextAppearance() {
@@ -40,8 +45,17 @@
         return appearTime + rocketCommonData.getAppearTimeDelta() * MathUtils.random(-1.0f, 1.0f);
     }
 
+    /**
+     * Seconds since this feeder was built, leaving out the time spent blocked. Stands still while
+     * the feeder is blocked.
+     */
     public float secondsFromStart() {
-        return (float)CoreManager.getInstance().getAntiCheatManager().getAppTimer().getActualTime() /1000 - timeStart;
+        float now = isBlocked ? blockedAt : appSeconds();
+        return now - timeStart - blockedSeconds;
+    }
+
+    private float appSeconds() {
+        return (float)CoreManager.getInstance().getAntiCheatManager().getAppTimer().getActualTime() / 1000;
     }
 
     public float appearTime() {
@@ -63,7 +77,22 @@
         return isBlocked;
     }
 
+    /**
+     * Blocks or releases the feeder. Setting the state it already has changes nothing.
+     */
     public void setBlocked(boolean value) {
+
+        // A repeated block must not move the start of the running one, and a release without a
+        // block has no time to leave out.
+        if (value == isBlocked) {
+            return;
+        }
+
+        if (value) {
+            blockedAt = appSeconds();
+        } else {
+            blockedSeconds += appSeconds() - blockedAt;
+        }
         isBlocked = value;
     }
 
